When the route screen draws nothing, the only clue is a toast showing a bare result code. Nothing records which points were searched, whether BD_09 conversion happened, or why a result was rejected. Missing coordinate extras also silently become 0,0. An empty result even shows the success code as a "failure", which reads as a contradiction. The screen should log enough about the request and each rejected result to tell these cases apart.

Today `onCreate` reads four doubles from the intent with a 0.0 default. It converts them through `SmartMapViewActivity.marsCoords` when `geotype` is BD_09, then starts `calculateDriveRouteAsyn` without recording anything. If a launcher forgets an extra, the search quietly runs from or to latitude 0, longitude 0, and nothing anywhere says so. In `onDriveRouteSearched`, one else branch catches three different situations: a non-success `rCode`, a null result, and a result with no paths. All three produce the same toast, "路线规划失败: " plus the code. For the last two the code is `AMapException.CODE_AMAP_SUCCESS` itself, so the user sees a failure message carrying the success code, and a developer cannot tell an empty route from a server error.

I want diagnostics rather than a behavioural change, so I use `android.util.Log` with a class tag. In `onCreate` I warn when any of `startlat`, `startlon`, `endlat` or `endlon` is absent, using `hasExtra`, and include the extras bundle in the message. After the colour and width are read, I log one debug line with the geotype, the final start and end coordinates (after any conversion), and the colour and width. That captures exactly what was sent to the search and how it will be styled. I considered logging inside the existing BD_09 branch, but one line after it covers both paths and shows the converted values.

In the callback I classify the failure in the same order the success condition checks it: non-success code first, then null result, then null or empty paths. I log that reason together with `rCode` as a warning. On success I log how many paths came back, since only the first is drawn. The toast text, its duration and the drawing steps stay exactly as they are. The existing behaviour of falling back to 0.0 is unchanged, so the comment about it remains true.

Edge cases: the callback is already invoked with a null result and code 1804, so the logging must not touch `result` when it is null. The reason chain checks `rCode` before anything else, and the "no paths" arm only runs when `result` is non-null. When the paths list is null, it is treated as "no paths" without dereferencing it. `intent.getExtras()` can be null for a bare intent, but string concatenation handles that. A test can launch with only `startlat` set and assert the warning appears in the log. It can also call the callback with the success code and a result whose paths are empty, and check that the toast still reads the same.

For example, with `rCode` 1804 and a null result, the present code shows "路线规划失败: 1804" and logs nothing. The new code shows the same toast and also logs "Drive route search failed (error code), rCode=1804". With the success code (probably 1000) and an empty path list, the toast still reads "路线规划失败: 1000". The log now says "failed (no paths)", which resolves the apparent contradiction.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +33,7 @@
  * the first path in the colour and width the intent gives.
  */
 public class SmartMapRouteViewActivity extends Activity implements RouteSearch.OnRouteSearchListener {
+	private static final String TAG = "SmartMapRouteView";
 	private MapView mapView;
 	private AMap aMap;
 	private int mColor;
@@ -53,6 +55,10 @@
 		setTitle("路线");
 
 		Intent intent = getIntent();
+		if (!intent.hasExtra("startlat") || !intent.hasExtra("startlon") || !intent.hasExtra("endlat")
+				|| !intent.hasExtra("endlon")) {
+			Log.w(TAG, "Route intent is missing coordinates, missing values default to 0.0: " + intent.getExtras());
+		}
 		// Missing extras fall back to 0.0, so a launch without coordinates searches from and to
 		// latitude 0, longitude 0.
 		LatLng start = new LatLng(intent.getDoubleExtra("startlat", 0.0d), intent.getDoubleExtra("startlon", 0.0d));
@@ -63,6 +69,10 @@
 		}
 		mColor = intent.getIntExtra("color", Color.BLUE);
 		mWidth = intent.getFloatExtra("width", 10f);
+		Log.d(TAG, "Drive route request geotype=" + intent.getStringExtra("geotype")
+				+ " start=" + start.latitude + "," + start.longitude
+				+ " end=" + end.latitude + "," + end.longitude
+				+ " color=#" + Integer.toHexString(mColor) + " width=" + mWidth);
 
 		RouteSearch routeSearch = new RouteSearch(this);
 		routeSearch.setRouteSearchListener(this);
@@ -77,12 +87,22 @@
 		// Only a success code with at least one path draws anything, and the first path is used
 		// even when several come back.
 		if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPaths() != null && result.getPaths().size() > 0) {
+			Log.d(TAG, "Drive route found with " + result.getPaths().size() + " path(s), drawing the first");
 			mRouteOverlay = new CustomRouteOvelay(this, aMap, result.getPaths().get(0),
 					result.getStartPos(), result.getTargetPos());
 			mRouteOverlay.setView(mColor, mWidth);
 			mRouteOverlay.addToMap();
 			mRouteOverlay.zoomToSpan();
 		} else {
+			String reason;
+			if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+				reason = "error code";
+			} else if (result == null) {
+				reason = "no result";
+			} else {
+				reason = "no paths";
+			}
+			Log.w(TAG, "Drive route search failed (" + reason + "), rCode=" + rCode);
 			Toast.makeText(this, "路线规划失败: " + rCode, Toast.LENGTH_SHORT).show();
 		}
 	}
